The date picker always allows any day from 1 January 1700 onwards, whatever the caller is asking for, and it sets no latest day at all. A screen that needs an end date no earlier than a start date, or a date that is not in the future, cannot say so and has to deal with a bad choice afterwards. Let callers pass an earliest and a latest selectable day through the fragment arguments, in the year, zero-based month and day form already used for the starting date. Callers that pass neither must see the picker they get today.

The picker takes its starting day from the arguments "year", "month" and "day", but its range is not up for discussion. The calendar is set to (1700, 0, 1) and handed to setMinDate, and nothing in that place ever calls setMaxDate. The caller therefore controls where the picker opens but not what may be picked, and any rule such as "not after today" has to be checked once the user has already confirmed a date.

The arguments are the natural channel for this. The fragment already reads its Bundle in onCreateDialog, and arguments are kept by the platform when a fragment is recreated, whereas a plain field assigned from outside would be lost. I follow the existing shape: "minYear", "minMonth", "minDay" and "maxYear", "maxMonth", "maxDay", with months counted from 0. A single millisecond value per limit would be shorter, but callers would then have to build a Calendar for the limits while passing plain numbers for the starting day.

The year decides whether a limit exists. Without "minYear" the calendar still goes to (1700, 0, 1), and without "maxYear" setMaxDate is not called. A stray "minMonth" or "maxDay" without its year does nothing, which is easier to explain than a month silently attached to 1700. An explicit "minYear" replaces the default outright, in either direction, because the caller knows its own range better than this class does.

A limit given only as a year or a month should cover all of it. For the earliest day, a missing month becomes 0 and a missing day becomes 1. For the latest day, a missing month becomes 11 and a missing day becomes the last day of that month. That last value depends on month and year, so I move the calendar to day 1 of the target month first and then ask getActualMaximum. Reading the length while the calendar still stands on some other month would give the wrong number.

Take a caller that passes "year" 2024, "month" 1, "day" 10 and "maxYear" 2020. Under the present lines "maxYear" is never read, so the picker opens on 10 February 2024 and later days stay open too. Under the new lines the latest day works out as 31 December 2020 and is passed to setMaxDate, and the picker should open on that day, since the starting day lies past it. With "maxYear" 2024 and "maxMonth" 1 and no day, the limit is 29 February 2024, and the start on 10 February is left alone.

I rely on the platform picker to pull a starting day outside the limits to the nearest allowed one, as it does when setMinDate or setMaxDate is given a limit the current date violates. Clamping year, month and day by hand before building the dialog would duplicate that. It does matter for the fallback, though: a caller that gives a past "maxYear" and no starting day falls back to today, which is out of range, so the comment above the argument reading should say what happens then.

The two limits can contradict each other, for instance "minYear" 2022 with "maxYear" 2019. Passing both on would describe a range with no day in it, and I do not want to depend on how the widget copes. I keep the earliest day and skip the latest one in that case. Both limits come from the same calendar object, so they share its time of day; when they name the same day the comparison with >= holds and exactly that day remains selectable.

Existing callers should notice nothing. The two click listeners that create the fragment with new DatePickerFragment() keep compiling, because no constructor or field changes, and DatePickListener and DatePickerAnyListener only hold the fragment as their owner. They probably pass no key with these new names, which is worth a quick check. The descriptive comments do need to change, since the opening one states the 1700 bound as if it were fixed.

A test should pin down the picker's getMinDate and getMaxDate as calendar days rather than as raw milliseconds, because the time of day comes from the moment of creation. The useful cases are no limits at all, giving 1 January 1700 below; a year-only latest limit, giving 31 December; February of a leap and a common year with the day left out; equal limits; and a latest day before the earliest, which must leave the lower limit in force alone. One more case should start outside the range and check the day on which the picker opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker seeded from the fragment arguments and bounded below at 1 January 1700. OK
- * is always installed, while Cancel and Clear are added on demand. Each button gets its own
+ * Shows a date picker seeded from the fragment arguments. It is bounded below at 1 January 1700
+ * unless the arguments name another day, and gets an upper bound only when they name one. OK is
+ * always installed, while Cancel and Clear are added on demand. Each button gets its own
  * listener that shares this fragment, the dialog and one DatePickListener.
  */
 package com.lormetix.banknotescollection;
@@ -17,6 +18,11 @@
 import com.lormetix.common.DialogActionListener;
 import com.lormetix.common.DialogButtonListener;
 
+/**
+ * Optional arguments limit the selectable days: "minYear", "minMonth" (0-11) and "minDay" for the
+ * earliest, "maxYear", "maxMonth" (0-11) and "maxDay" for the latest. A limit counts only when its
+ * year is given; without month or day it covers the whole year or month.
+ */
 public class DatePickerFragment
     extends BaseDialogFragment {
   /**
@@ -43,7 +49,7 @@
     calendar.setTime(date);
 
     // Arguments must be set before the dialog is created; a missing "year", "month" or "day" falls
-    // back to today's value.
+    // back to today's value. The picker moves a start outside the limits to the nearest allowed day.
     Bundle args = getArguments();
     int year = args.getInt("year", calendar.get(Calendar.YEAR));
     int month = args.getInt("month", calendar.get(Calendar.MONTH));
@@ -52,10 +58,18 @@
     DatePickListener listener = new DatePickListener(this);
     DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
 
-    // Calendar months are zero-based, so (1700, 0, 1) is 1 January 1700; the calendar is reused
-    // after its date fields were read.
-    calendar.set(1700, 0, 1);
-    dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+    // The calendar is reused after its date fields were read; both limits share its time of day.
+    moveToMinDate(calendar, args);
+    long minDate = calendar.getTimeInMillis();
+    dialog.getDatePicker().setMinDate(minDate);
+
+    // A latest day before the earliest one would leave nothing to pick, so it is ignored.
+    if (args.containsKey("maxYear")) {
+      moveToMaxDate(calendar, args);
+      if (calendar.getTimeInMillis() >= minDate) {
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+      }
+    }
 
     // A custom Cancel listener is installed only when showCancel is true.
     if (showCancel) {
@@ -74,4 +88,26 @@
 
     return dialog;
   }
+
+  /**
+   * Moves the calendar to the earliest selectable day, 1 January 1700 by default.
+   */
+  private static void moveToMinDate(Calendar calendar, Bundle args) {
+    // Calendar months are zero-based, so (1700, 0, 1) is 1 January 1700.
+    if (args.containsKey("minYear")) {
+      calendar.set(args.getInt("minYear"), args.getInt("minMonth", 0), args.getInt("minDay", 1));
+    } else {
+      calendar.set(1700, 0, 1);
+    }
+  }
+
+  /**
+   * Moves the calendar to the latest selectable day; "maxYear" must be present.
+   */
+  private static void moveToMaxDate(Calendar calendar, Bundle args) {
+    // The month has to be in place before its last day can be read.
+    calendar.set(args.getInt("maxYear"), args.getInt("maxMonth", 11), 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, args.getInt("maxDay", lastDay));
+  }
 }
